The pull-to-refresh header always shows the same five fixed Chinese phrases: the prepare prompt, "pull to refresh", "release to refresh", "refreshing" and "refresh complete". Screens that embed the header cannot reword these prompts, for example to fit their content or to show another language. Callers should be able to supply their own text for each of the five stages before or between refreshes. Any stage they leave alone must show exactly what it shows today, so existing screens look the same.

The header is a LinearLayout that inflates a layout with an image and a TextView, and it implements PtrUIHandler. As the frame calls back, it writes a message into that TextView. onUIRefreshPrepare sets "下拉可以刷新" and starts the frame animation. onUIRefreshComplete sets "刷新完成" and stops it. onUIPositionChange sets "正在刷新。。。" while the frame is refreshing. In the same method it compares the indicator's current Y position with frame.getOffsetToRefresh(). In PREPARE status it shows "下拉刷新" below that offset, and "释放刷新" above it while the finger is still down. Every one of these strings is a literal inside the callback that uses it.

The hard-coding is the whole problem. The header is built in code by its one known user, MyPtrRefresh_LoadView, through the single-argument constructor. That user has no way to change what the header says. It would have to subclass the header and override every callback, and that means repeating the position logic in onUIPositionChange just to swap two words. Rewording one prompt should not cost that.

My plan is to keep one field per stage: prepare, pull, release, refreshing and complete. Each field starts at the literal the code uses today. Each field gets a public setter, and every callback reads from its field instead of from a literal. With field initializers, a header whose setters are never called behaves exactly as it does now. That is the main compatibility requirement, because the existing user only constructs the header and never configures its text.

I considered two other routes. The first is to read the strings from XML attributes in the two AttributeSet constructors. Those constructors do not call initView at all, and the comment above the single-argument constructor says so. That path is not really usable today, and the known caller does not go through it, so attributes would not help the one place that matters. The second is to move the literals into string resources and look them up with context. That only lets translators change the text; it does not let one screen differ from another. Plain setters cover both needs. A caller can still pass in a string it loaded from resources.

I type the fields and setter parameters as CharSequence rather than String, because TextView.setText accepts CharSequence. This lets callers pass styled text such as a Spanned, at no extra cost. The field names follow the stage names the callbacks already use: prepare, pull, release, refreshing, complete. The naming does not depend on the exact wording of today's strings.

Timing matters. The fields are initialized before the constructor body runs, so initView and every later callback see the defaults. The setters only store the value; they do not write into the TextView right away. A new text therefore appears the next time the matching stage is reached. If a caller changes the complete text during a refresh, the change shows when onUIRefreshComplete fires. It does not replace whatever is on screen at that moment. That seems right to me, because writing the complete text into the view in the middle of a pull would show the wrong stage. I will say this in the setters' doc comments so nobody expects an instant repaint.

The setters never touch textView or animationDrawable. That means they are also safe to call on a header built through the two XML constructors, where those views stay unset. The callbacks on such a header still fail exactly as they do now. Fixing that is a separate matter, and I leave the constructors alone.

I will not guard against null. If a caller passes null, TextView.setText treats it as empty text, so that stage simply shows nothing. That is a reasonable way to hide a prompt, and the class doc comment can mention it. I will not add getters or chaining either. The one known caller only needs to set values, and the void setters fit the style of the rest of the class.

Inside onUIPositionChange the branching stays exactly the same. The strict less-than and greater-than comparisons against mOffsetToRefresh are unchanged. The equal case still writes nothing. The PREPARE status checks and the isUnderTouch check also stay. Only the argument to setText changes. The comment above that logic gives the example "offset 120 and position 80 shows 下拉刷新". That comment would become misleading once the pull text can be changed. I will reword it to say that the pull text is shown, and that it is 下拉刷新 by default.

Here is one example. Take an offset of 120, position 80 and status PREPARE. Today the TextView shows "下拉刷新". After the change, if nothing was set, it still shows "下拉刷新". If a caller earlier passed "Pull down" to the pull setter, it shows "Pull down". Now take position 150 with the finger down and status PREPARE. Today that shows "释放刷新". After the change it shows "释放刷新", or whatever release text was supplied. If the finger has lifted at 150, neither version writes anything. If frame.isRefreshing() is true, the refreshing text is written first, exactly where "正在刷新。。。" is written today.

The animation calls do not change. animationDrawable.start() stays in onUIRefreshPrepare and animationDrawable.stop() stays in onUIRefreshComplete. Only the setText line in each of those methods changes. onUIReset and onUIRefreshBegin stay empty, as they are today. I will not use this feature to start writing text there, because that would change what existing screens show.

A test should check three things. First, a freshly constructed header shows the five original strings at their stages. For example, calling onUIRefreshComplete should leave "刷新完成" in the TextView. Second, after each setter is called, the matching callback writes the new value and the other stages keep their defaults. Third, onUIPositionChange still writes nothing when the current position equals the refresh offset, and nothing above the offset when the finger is not down, whatever text has been configured.

@@ -31,6 +31,15 @@
     private TextView textView;
     private AnimationDrawable animationDrawable;
     /**
+     * Texts shown at each refresh stage; each defaults to the built-in Chinese prompt and can be
+     * replaced through the matching setter. Passing null shows an empty text for that stage.
+     */
+    private CharSequence prepareText = "下拉可以刷新";
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "正在刷新。。。";
+    private CharSequence completeText = "刷新完成";
+    /**
      * Only this constructor calls initView; the other two leave the views and animation unset.
      */
     public MyStoreHouseHeader(Context context) {
@@ -58,13 +67,48 @@
         animationDrawable = (AnimationDrawable) ima.getDrawable();
     }
 
+    /**
+     * Sets the text shown when a refresh is being prepared; takes effect at the next prepare.
+     */
+    public void setPrepareText(CharSequence prepareText) {
+        this.prepareText = prepareText;
+    }
+
+    /**
+     * Sets the text shown while pulling below the refresh offset; takes effect at the next move.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    /**
+     * Sets the text shown while pulled past the refresh offset and still touched.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown while the frame is refreshing; takes effect at the next move.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /**
+     * Sets the text shown when a refresh completes; takes effect at the next completion.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        textView.setText("下拉可以刷新");
+        textView.setText(prepareText);
         animationDrawable.start();
     }
 
@@ -75,28 +119,28 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        textView.setText("刷新完成");
+        textView.setText(completeText);
         animationDrawable.stop();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         if (frame.isRefreshing()) {
-            textView.setText("正在刷新。。。");
+            textView.setText(refreshingText);
         }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        // Below the refresh offset the text asks to pull, past it and still touched it asks to
-        // release, and at exactly the offset it stays; e.g. offset 120 and position 80 shows 下拉刷新.
-        // Both checks act only in PREPARE status.
+        // Below the refresh offset the pull text is shown, past it and still touched the release
+        // text, and at exactly the offset it stays; e.g. offset 120 and position 80 shows the pull
+        // text (下拉刷新 by default). Both checks act only in PREPARE status.
         if (currentPos < mOffsetToRefresh) {
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
             }
         } else if (currentPos > mOffsetToRefresh) {
             if (isUnderTouch) {
                 if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                    textView.setText("释放刷新");
+                    textView.setText(releaseText);
                 }
             }
         }
